The blend editor test checks the opacity hand-off to the millisecond, but the save delay is only checked after the full 2500 ms. An early SaveActivity start or finish would still pass. Only one opacity level, half opacity, ever reaches a save; 255, 65 and 25 never do. Several places also tap Next, idle 2500 ms and carry on without confirming the blend step arrived. If the hand-off silently failed, the following save or back step would run against the wrong screen and still look green.

Wanted:
- the save delay pinned at both sides of 2500 ms
- every opacity level proven to hand off and save
- every run that moves to the blend step confirming it got there

Today the first test taps Next, idles 2499 ms and asserts SketchOpacityFragment is still in MainContainer. It then idles one more millisecond and asserts BlendFragment. The save step gets no such treatment. After the save tap the test idles a flat 2500 ms and only then looks for the started SaveActivity intent and checks isFinishing. The comment there even says the tap is "likewise followed by 2500 ms before its results are checked", which only holds in the loose sense. The header promises that delays are checked to the millisecond, and for the save that promise is not kept. A save that started SaveActivity at once, or finished the editor early, would pass unchanged.

The second gap is the opacity levels. The first test clicks through all five buttons, six clicks in all, and checks the image alpha each leaves. The run deliberately ends on imgOpacity2 with 128, so only half opacity ever goes through the hand-off and the save. A fault tied to a particular alpha would go unnoticed by this file. Candidates include fully opaque 255 taking a different path, or the low 25 level producing a bitmap the fragment handles differently.

The third gap is in the leaving test and the back test. Both have loops that move to the blend step with a click on imgButtonImage and an idle of 2500. The back test follows that with an assert on BlendFragment. The leaving test's loop and its final blocked-folder save do not. If the hand-off never happened there, the tap on imgButtonImage1 would land on whatever is on screen and the test would still pass.

I want one shared way to reach the blend step, and one shared way to save and check the result. Copying the save assertions into a second test would double about twenty lines of media store checks. It would also invite the two copies to drift apart. So the JPEG, intent and insert-row checks move out of the first test into a static helper, saveAndCheck. That helper taps imgButtonImage1, idles 2499 ms and asserts that getNextStartedActivity is null and the editor is not finishing. It then idles the last millisecond and runs every check the first test runs today, in the same order and with the same values. Those values are the photox_ seven-digit name under PencilSketch/PhotoEditor, a width of 40 for both the decoded file and resultBitmap, exactly one insert against EXTERNAL_CONTENT_URI, and the _data, DISPLAY_NAME, _size and DATE_ADDED columns. The helper returns the File, which the current callers do not need but a later one might.

The early check deliberately covers only the two things the save's delay is clearly meant to hold back: starting SaveActivity and finishing. I am not asserting that the JPEG or the insert row is absent at 2499 ms. Nothing in this file says whether the write happens at the tap or after the delay. Guessing would pin an implementation detail rather than behaviour.

getNextStartedActivity removes the intent it returns. Calling it early is safe because at that point it is expected to return null, and a null call takes nothing off the queue. So the call after the final millisecond still sees the SaveActivity intent. If the early call ever returns something, the assertNull fails there, which is exactly the fault the test should report.

For reaching the blend step, a second helper, toBlendStep, clicks imgButtonImage, idles 2500 and asserts BlendFragment is in MainContainer. It does not repeat the 2499 boundary. That boundary is already pinned once in the first test, and repeating it in every loop pass adds time without adding information. The first test keeps its explicit two-stage idle rather than calling the helper, because the boundary is the point of that check.

With that helper in place, the leaving test's loop calls toBlendStep(screen.get()) in its blend pass and the final blocked-folder run calls toBlendStep(editor). Both gain the BlendFragment assertion they lack today. The back test's three lines become the same call, with identical behaviour, since the assertion was already there. Nothing is loosened in any of these. Each check that existed still runs, and two places gain one.

The new test walks all five opacity buttons in their own fresh editors: imgOriginal 255, imgOpacity1 255, imgOpacity2 128, imgOpacity3 65 and imgOpacity4 25. Each run opens with openEditor(start) from the same pickPhoto(5) intent, the way the back test already reopens the editor repeatedly. It clicks the button and checks the alpha, reaches the blend step with toBlendStep, then checks both sameness relations. Those are that resultBitmap is previewBitmap and that BlendFragment.mainImageView.image is resultBitmap. Finally it calls saveAndCheck. A fresh editor per level keeps each save independent. It also keeps the single-insert count meaningful, because each activity probably gets its own resolver and so its own list of insert statements. That is also why the first test can expect exactly one insert today.

Take imgOpacity4 as an example. Today the file clicks it, sees alpha 25 and then clicks onward to imgOriginal, so a save at 25 never happens. Under the new test, the editor at alpha 25 goes through the hand-off and must produce a 40 px wide JPEG. That JPEG must have a seven-digit photox_ name, a row whose _size equals its byte length, and a started SaveActivity.

For the delay, take a save that started SaveActivity immediately. Today the first test would idle 2500, find the intent and pass. Under saveAndCheck, the 2499 ms check finds the intent and fails on assertNull. For the correct timing, the early call returns null, isFinishing is false, and after idle(1) the intent carries FinalURI as before.

openEditor keeps its signature and behaviour, since another test calls it with pickPhoto(5) and takes the activity it returns. The helpers are static and package-private like openEditor, placed next to it. The imports gain assertFalse and assertNull. The first test's comment about the save delay moves into the helper and is reworded so it describes the millisecond check truthfully.

What the new pieces pin down is simple to state. SaveActivity and finishing wait the full 2500 ms. Each of the five opacity levels hands the capture itself to BlendFragment and saves a full-width JPEG with a matching media row. Every run that taps save or goes back from the blend step has first proven it is on that step.

@@ -7,6 +7,8 @@
 package app.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +54,27 @@
         return editor;
     }
 
-    @Test
-    public void blendSketchTakesOpacityThenSavesToMediaStoreAndSaveActivity() throws Exception {
-        BlendSketchActivity editor = openEditor(EditorSteps.pickPhoto(5));
-        ImageView shown = editor.findViewById(R.id.MainImageView);
-        // The sketch-filtered capture is shown in place of the GPU view.
-        assertTrue(((GPUImageView) editor.findViewById(R.id.MainGPUImageView)).filter instanceof t1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertSame(SharedBitmaps.previewBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        // Each pair is a button and the image alpha it must leave; the run ends on 128, so the
-        // hand-off below happens at half opacity.
-        int[][] opacities = {{R.id.imgOpacity2, 128}, {R.id.imgOpacity3, 65}, {R.id.imgOpacity4, 25}, {R.id.imgOriginal, 255}, {R.id.imgOpacity1, 255}, {R.id.imgOpacity2, 128}};
-        for (int[] opacity : opacities) {
-            editor.findViewById(opacity[0]).performClick();
-            assertEquals(opacity[1], shown.getImageAlpha());
-        }
-
+    /**
+     * Moves an editor from the opacity step to the blend step and checks the hand-off landed, so
+     * a later tap never goes to a step that isn't there.
+     */
+    static void toBlendStep(BlendSketchActivity editor) throws Exception {
         editor.findViewById(R.id.imgButtonImage).performClick();
-        // After 2499 ms the opacity step is still in MainContainer; one more millisecond runs the
-        // posted hand-off.
+        EditorSteps.idle(2500);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof BlendFragment);
+    }
+
+    /**
+     * Taps save on the blend step and checks everything the save leaves behind; returns the JPEG.
+     * Like the hand-off, the save's 2500 ms are checked to the millisecond: one millisecond early
+     * SaveActivity has not started and the editor is not finishing.
+     */
+    static File saveAndCheck(BlendSketchActivity editor) throws Exception {
+        editor.findViewById(R.id.imgButtonImage1).performClick();
         EditorSteps.idle(2499);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SketchOpacityFragment);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         EditorSteps.idle(1);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof BlendFragment);
-        // The hand-off passes previewBitmap itself, and BlendFragment's view holds that same
-        // object.
-        assertSame(SharedBitmaps.previewBitmap, SharedBitmaps.resultBitmap);
-        assertSame(SharedBitmaps.resultBitmap, BlendFragment.mainImageView.image);
-
-        editor.findViewById(R.id.imgButtonImage1).performClick();
-        // The save tap is likewise followed by 2500 ms before its results are checked.
-        EditorSteps.idle(2500);
         Intent save = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         // FinalURI carries a file path, so it is opened as a File.
@@ -106,6 +98,39 @@
         assertEquals(jpeg.length(), (long) row.getAsLong("_size"));
         // DATE_ADDED is in seconds; the 60 s tolerance absorbs the time the test takes.
         assertEquals(System.currentTimeMillis() / 1000, row.getAsLong(MediaStore.Images.Media.DATE_ADDED), 60);
+        return jpeg;
+    }
+
+    @Test
+    public void blendSketchTakesOpacityThenSavesToMediaStoreAndSaveActivity() throws Exception {
+        BlendSketchActivity editor = openEditor(EditorSteps.pickPhoto(5));
+        ImageView shown = editor.findViewById(R.id.MainImageView);
+        // The sketch-filtered capture is shown in place of the GPU view.
+        assertTrue(((GPUImageView) editor.findViewById(R.id.MainGPUImageView)).filter instanceof t1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertSame(SharedBitmaps.previewBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Each pair is a button and the image alpha it must leave; the run ends on 128, so the
+        // hand-off below happens at half opacity.
+        int[][] opacities = {{R.id.imgOpacity2, 128}, {R.id.imgOpacity3, 65}, {R.id.imgOpacity4, 25}, {R.id.imgOriginal, 255}, {R.id.imgOpacity1, 255}, {R.id.imgOpacity2, 128}};
+        for (int[] opacity : opacities) {
+            editor.findViewById(opacity[0]).performClick();
+            assertEquals(opacity[1], shown.getImageAlpha());
+        }
+
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        // After 2499 ms the opacity step is still in MainContainer; one more millisecond runs the
+        // posted hand-off.
+        EditorSteps.idle(2499);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SketchOpacityFragment);
+        EditorSteps.idle(1);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof BlendFragment);
+        // The hand-off passes previewBitmap itself, and BlendFragment's view holds that same
+        // object.
+        assertSame(SharedBitmaps.previewBitmap, SharedBitmaps.resultBitmap);
+        assertSame(SharedBitmaps.resultBitmap, BlendFragment.mainImageView.image);
+
+        // The save, its 2500 ms checked on both sides, and everything it writes and starts.
+        saveAndCheck(editor);
     }
 
     @Test
@@ -126,15 +151,13 @@
             screen = Robolectric.buildActivity(BlendSketchActivity.class, start).setup();
             EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
             if (blendStep) {
-                screen.get().findViewById(R.id.imgButtonImage).performClick();
-                EditorSteps.idle(2500);
+                toBlendStep(screen.get());
             }
             EditorSteps.tapThenLeave(screen, blendStep ? R.id.imgButtonImage1 : R.id.imgButtonImage, true);
         }
 
         BlendSketchActivity editor = openEditor(start);
-        editor.findViewById(R.id.imgButtonImage).performClick();
-        EditorSteps.idle(2500);
+        toBlendStep(editor);
         // Finally a save into a folder that can't be written; the checks that the editor stays
         // open are in assertSaveFailsOnABlockedFolder.
         EditorSteps.assertSaveFailsOnABlockedFolder(editor, R.id.imgButtonImage1);
@@ -149,12 +172,29 @@
             for (boolean blendStep : new boolean[]{false, true}) {
                 BlendSketchActivity editor = openEditor(start);
                 if (blendStep) {
-                    editor.findViewById(R.id.imgButtonImage).performClick();
-                    EditorSteps.idle(2500);
-                    assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof BlendFragment);
+                    toBlendStep(editor);
                 }
                 EditorSteps.backLeadsHome(editor, onScreen);
             }
         }
     }
+
+    @Test
+    public void everyOpacityHandsOffTheCaptureAndSavesAFullWidthJpeg() throws Exception {
+        Intent start = EditorSteps.pickPhoto(5);
+        // Each pair is a button and the alpha it leaves, as in the first test; every level, not
+        // only half opacity, must reach the blend step with the capture itself and save the same
+        // way.
+        int[][] opacities = {{R.id.imgOriginal, 255}, {R.id.imgOpacity1, 255}, {R.id.imgOpacity2, 128}, {R.id.imgOpacity3, 65}, {R.id.imgOpacity4, 25}};
+        for (int[] opacity : opacities) {
+            BlendSketchActivity editor = openEditor(start);
+            ImageView shown = editor.findViewById(R.id.MainImageView);
+            editor.findViewById(opacity[0]).performClick();
+            assertEquals(opacity[1], shown.getImageAlpha());
+            toBlendStep(editor);
+            assertSame(SharedBitmaps.previewBitmap, SharedBitmaps.resultBitmap);
+            assertSame(SharedBitmaps.resultBitmap, BlendFragment.mainImageView.image);
+            saveAndCheck(editor);
+        }
+    }
 }
